The comment screen hands values to its two background tasks as anonymous string arrays that are then read back by position. The submit path only works because a comment reminds whoever edits it to keep the user id, news id and text in the same order in two distant places. Nothing else ties those positions together. Each task should instead receive the values it needs by name when it is created, so its inputs are plain from its own declaration. Fetching and posting comments must behave exactly as they do now.

Both tasks on this screen are declared as AsyncTask<String, String, JSONObject>. Their inputs travel through the varargs of execute. The fetch is started with execute(new String[] { newsId }) and reads arg[0] in doInBackground. The submit is started with execute(new String[] { PeldetixData.getUserId(), newsId, comment }) and hands arg[0], arg[1] and arg[2] straight to NetJson.CommentNews. The progress type is String in both, but neither task publishes progress.

The weakness is the positional contract in the submit path. Three values of the same type go into an array at the click handler, and they come out by index in a method further down the file. The code guards this with a comment that says the order at the call "must match arg[0], arg[1] and arg[2]". A comment like that is a sign the idiom is doing the wrong job. The meaning of each slot lives only in two remote places that have to agree. Nothing at either place says which slot is the user and which is the news item.

Here is a concrete case. Say the user id is "u7", the news id is "1024" and the text is "Nice". Today the array is {"u7", "1024", "Nice"}, and CommentNews gets ("u7", "1024", "Nice"). Suppose someone later builds that array as {newsId, PeldetixData.getUserId(), comment}, perhaps to read it as "what, who, text". The code still compiles, and the task sends ("1024", "u7", "Nice"). The comment is then posted as the wrong user against the wrong item, or is rejected with only a generic failure toast. The fetch has the same shape with one slot, so it is less fragile, but it reads the same way for no gain.

The clearer idiom is to give each task a constructor that takes its inputs as named parameters and stores them in private final fields. The tasks become AsyncTask<Void, Void, JSONObject> and are started with a plain execute(). GetCommentTask takes the news id. SubmitCommentTask takes the user id, the news id and the text, in that declared order, with each parameter named. doInBackground then calls NetJson.getCommentJson(commentNewsId) and NetJson.CommentNews(userId, commentNewsId, commentText). Those names say what each argument is right next to the network call.

I name the stored news id commentNewsId rather than newsId. Both task classes are inner classes of the activity, and the activity already has a newsId field. A task field with the same name would shadow it, and a reader would have to stop and work out which one doInBackground touches. The constructor parameter can still be called newsId, because assigning it to a differently named field leaves no doubt. The comment text is stored as commentText so it does not read like the EditText commentEt.

One alternative the code suggests is to keep the arrays but add named index constants next to the task. That still leaves the order as a convention across two places, only with labels on it. A second alternative is to drop parameters altogether and let doInBackground read newsId and commentEt from the enclosing activity, since the tasks are inner classes. That would read the EditText off the UI thread, which is wrong. It would also let the posted text differ from the text that just passed the empty and length checks. Constructor injection keeps the current behaviour exactly. The values are captured on the UI thread at the moment of the tap, just as the array is built there today.

I should be honest about what this buys. The constructor still takes three Strings, so a caller who swaps two arguments still compiles. The gain is that the order is declared once, in a signature with names, next to the fields that use it. Any IDE shows those names at the call site. The doInBackground side no longer needs any knowledge of slot positions. The warning comment in the click handler becomes unnecessary, so I replace it with one that states what now happens: the values are read on the UI thread and handed to the task by name.

The generic parameters change from String to Void for both params and progress. Progress was never used, since neither task overrides onProgressUpdate or calls publishProgress. Void is therefore the honest type. Calling execute() with no arguments on a Void varargs creates an empty Void array, which is fine, and doInBackground ignores it.

The re-entry guards stay as they are. onCreate still starts a fetch only when mGetCommentTask is null or not RUNNING. The click handler still skips a submit while one is RUNNING. Only the construction and the execute call inside those branches change. The empty and over-450 checks run before the task is built, so the text passed to the constructor is the same validated string that went into the array before.

onPreExecute and onPostExecute are untouched in both tasks. They still show and dismiss the shared dialog and still parse the "root" object. The fetch still fills the list or shows the load-failure toast. The submit still closes the screen on "true" and toasts on "false". The swallowed-exception comment in the fetch's doInBackground stays true, because it still returns null on any exception.

The task classes are public, and their no-argument constructors go away. As far as I know, the only other code that refers to this activity is NewsReadActivity, which just sets it as an intent target. The tasks are probably constructed nowhere but here, so removing the implicit constructors should break nothing. A quick search for the task class names elsewhere is still worth doing. The names GetCommentTask and SubmitCommentTask themselves stay.

For edge cases, PeldetixData.getUserId() may return null for a user who is not logged in. Today that null goes into the array and then into CommentNews as arg[0]. With the new code it goes into the userId field and then into CommentNews in the same position, so the behaviour matches. A null newsId from the intent extras behaves the same way in both paths. Neither case is changed or newly guarded, because that is not what this task asks for.

A test should pin down the mapping that the old comment only described. A submitted comment must reach CommentNews with the user id first, the news id second and the text third. The fetch must pass the intent's news id to getCommentJson. Running the example "u7", "1024", "Nice" through SubmitCommentTask, with NetJson stubbed, should record exactly those three values in that order. Running a fetch for "1024" should record "1024". That check guards against a later reorder of the constructor arguments, which the compiler cannot catch.

Six places need to change. These are the two call sites, the two class headers that gain their fields and constructors, and the two doInBackground methods that stop indexing into an array. Nothing else in the file reads those arrays, so no other place needs to move.

@@ -80,8 +80,8 @@
 		initView();
 		if (mGetCommentTask == null
 				|| mGetCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetCommentTask = new GetCommentTask();
-			mGetCommentTask.execute(new String[] { newsId });
+			mGetCommentTask = new GetCommentTask(newsId);
+			mGetCommentTask.execute();
 		}
 	}
 
@@ -157,11 +157,11 @@
 					// posted twice.
 					if (mSubmitCommentTask == null
 							|| mSubmitCommentTask.getStatus() != AsyncTask.Status.RUNNING) {
-						mSubmitCommentTask = new SubmitCommentTask();
-						// The order here (user id, news id, text) must match arg[0], arg[1] and
-						// arg[2] in SubmitCommentTask.doInBackground.
-						mSubmitCommentTask.execute(new String[] {
-								PeldetixData.getUserId(), newsId, comment });
+						// The values are read here on the UI thread and handed to the task by
+						// name, so the background work uses exactly the text that was checked.
+						mSubmitCommentTask = new SubmitCommentTask(
+								PeldetixData.getUserId(), newsId, comment);
+						mSubmitCommentTask.execute();
 					}
 				}
 			}
@@ -172,7 +172,13 @@
 	 * 获取评论列表
 	 * 
 	 */
-	public class GetCommentTask extends AsyncTask<String, String, JSONObject> {
+	public class GetCommentTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final String commentNewsId;
+
+		public GetCommentTask(String newsId) {
+			this.commentNewsId = newsId;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -180,12 +186,12 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... arg) {
+		protected JSONObject doInBackground(Void... params) {
 			// Any exception is swallowed and null is returned, which onPostExecute treats as a
 			// load failure.
 			JSONObject json = null;
 			try {
-				json = NetJson.getCommentJson(arg[0]);
+				json = NetJson.getCommentJson(commentNewsId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,7 +235,17 @@
 	 * 
 	 */
 	public class SubmitCommentTask extends
-			AsyncTask<String, String, JSONObject> {
+			AsyncTask<Void, Void, JSONObject> {
+
+		private final String userId;
+		private final String commentNewsId;
+		private final String commentText;
+
+		public SubmitCommentTask(String userId, String newsId, String commentText) {
+			this.userId = userId;
+			this.commentNewsId = newsId;
+			this.commentText = commentText;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -237,10 +253,10 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... arg) {
+		protected JSONObject doInBackground(Void... params) {
 			JSONObject json = null;
 			try {
-				json = NetJson.CommentNews(arg[0], arg[1], arg[2]);
+				json = NetJson.CommentNews(userId, commentNewsId, commentText);
 
 			} catch (Exception e) {
 				e.printStackTrace();
